The order list screen can end up showing something that does not match the last answer from the server. When a load comes back without any orders, the rows of an earlier load stay in the list behind the empty state. When the server answers but refuses the request, nothing changes, so a first load leaves a blank screen. When a refresh starts before the previous load has finished, a late answer to the older one overwrites the newer result. The screen should always reflect the most recently started load, and a refused request should count as an error.

The screen has three things to keep in step: emptyVisible, errorVisible and the rows in orderItems. Each callback sets them by hand, branch by branch, and the branches do not agree on how many of the three they look after. That is where the wrong screens come from, so I start by going through what each outcome leaves behind.

The empty outcome is the first gap. Both the null branch and the size 0 branch set emptyVisible to true and errorVisible to false, and neither touches orderItems. Suppose three orders are listed and a refresh returns an ok response with an empty list. Under the present lines the model ends with emptyVisible true, errorVisible false and three rows still in orderItems. The model claims there are no orders and offers three of them at the same time.

How bad that looks depends on the layout, which I still have to check: the empty view may cover the list or sit beside it. I do not want to rely on the layout either way. The generated binding takes orderItems and both flags from this model, so the model itself should not hold a contradiction. With the new lines the same input ends with emptyVisible true, errorVisible false and an orderItems of size 0.

The second gap is the response that arrives but is not ok. The whole body of onSuccess after c() sits inside the isOk check, and there is no else, so such a response changes nothing. On a first load both flags are still at their initial false and there are no rows, so the user gets a blank screen with no hint that anything went wrong. After an earlier empty result it is misleading in another way, because the empty state stays up although this load said nothing about whether orders exist.

I treat a response that is not ok as a failed load, the same as onError. From the user's side the two are alike: orders were asked for and none were delivered. For a first load the new lines give errorVisible true and emptyVisible false instead of false and false. A separate state or text for a refusal would need a new field and a change to the layout, which goes well beyond repairing what the screen shows today.

Failures keep the rows already listed. The present comment in onError says so explicitly, and it is a sensible choice: a failed request tells us nothing new about the orders, so throwing away the last good list would only cost the user information. I therefore do not clear orderItems for an error, and the refused response follows the same rule. The empty outcome is different because there the server has positively said that nothing is left to list.

The third gap is order of arrival. refreshCommand reruns loadOrders, and nothing stops a second load from starting while the first is still waiting. The comment above the request says retries resubscribe to the raw request, so a struggling load can probably take noticeably longer than a fresh one. Say load one keeps retrying, load two starts and brings two orders, and then load one gives up. At present the final state is errorVisible true above two perfectly good rows. With the new lines the late failure is ignored, and the state stays at both flags false with two rows.

To tell the loads apart I give each one a number when it starts and remember the newest. A callback whose number is no longer the newest returns before touching any display state. The comparison is plain inequality, so it does not depend on which number is larger. The counter goes up before the request is built, so the observer captures a value that never changes for that load.

The obvious alternative is to dispose the earlier subscription when a new load starts. I decide against it because of c(). The existing comment promises that it runs once per finished request, whatever the outcome, and a disposed request would normally never reach either callback, so j() would have run without its counterpart. Keeping the old request alive and only ignoring its outcome leaves that pairing as it is, which is also why the number check comes after c() in both callbacks. Refusing a refresh while another load runs would be simpler still, but then a slow, retrying load would block the very action a user takes to get past it.

There is one cost to accept. If an older load succeeds after a newer one has started, and the newer one then fails, the older orders are not shown and the error state appears. I think that is right: the newest load is the one the user is waiting for, and a rule with exceptions would be harder to predict. Refreshing again recovers from it.

The counter is an ordinary int without synchronisation. Loads start from the screen, and the callbacks are probably delivered on the main thread by applySchedulers, since they already write to observable fields and to the list. That is worth confirming, but if it were not so, the present writes would already be in trouble.

For the shape of the code, I put each outcome in one small private method, so the flags and the rows for a state are set in one place instead of being spread over the branches. The null and size 0 cases then fall together, and onError shares its method with the refused response. For a filled list the order stays as today: both flags are cleared first and then addOrderItems gets the result. The public fields and loadOrders keep their names and types, so the activity and the binding need no change. The opening description has to say what the error state keeps and that a refusal counts as an error, otherwise it would describe the screen too loosely.

Tests should drive loadOrders with a repository whose answers are released by hand. One case lists three orders and then answers with an empty list, and another does the same with a null result; both expect no rows and only emptyVisible true. A refused first load expects only errorVisible true, and a refused load after a filled one expects the rows to survive. For overlap, two loads are started and answered in reverse order, once with the older one failing and once with it succeeding, and the final state must match the second load each time. Finally, a single ordinary load with orders should still end with both flags false and one row per order.

@@ -1,7 +1,9 @@
 /*
- * Order-list screen model. loadOrders fetches the orders, and its result sets one of three display
- * states through emptyVisible, errorVisible and orderItems: a filled list, the empty state or the
- * error state. refreshCommand just reruns loadOrders. The title comes from str_order_list through
+ * Order-list screen model. loadOrders fetches the orders, and the outcome of the newest load sets
+ * one of three display states through emptyVisible, errorVisible and orderItems: a filled list, the
+ * empty state without any rows, or the error state, which keeps the rows already listed. A response
+ * that is not ok counts as an error. Outcomes of loads that a newer one has overtaken are ignored.
+ * refreshCommand just reruns loadOrders. The title comes from str_order_list through
  * inputText, inherited from TitleBarViewModel. j() is called before each request, and c() at the
  * start of both result callbacks.
  */
@@ -30,7 +32,8 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 /**
- * Order list screen with separate empty and error states. Both start hidden.
+ * Order list screen with separate empty and error states. Both start hidden, and at most one of
+ * them is visible once a load has finished.
  */
 public class OrderListViewModel extends TitleBarViewModel<ServerRepository> {
     public ObservableField<Boolean> errorVisible = new ObservableField<>(false);
@@ -40,6 +43,8 @@
     public ItemBinding<OrderItemViewModel> itemBinding = ItemBinding.of(5, R.layout.uoqai_encoding);
     //订单列表条目
     public ObservableArrayList<OrderItemViewModel> orderItems = new ObservableArrayList<>();
+    // Number of the load started last. Only that load may change the display state.
+    private int newestLoad = 0;
 
     /**
      * achieveContext is the repository, passed on to the base class as model.
@@ -58,8 +63,11 @@
 
     /**
      * 发送请求获取订单
+     * When loads overlap, only the one started last decides what the screen shows.
      */
     public void loadOrders() {
+        // Refreshing does not wait for a running load, so each load remembers its own number.
+        final int loadNumber = ++newestLoad;
         j();
         // retryWhen sits before applySchedulers and handleErrors, so retries resubscribe to the
         // raw request and only the final outcome passes through the two transformers.
@@ -79,34 +87,31 @@
                         // c() runs first in both onSuccess and onError, so it runs once per
                         // finished request, whatever the outcome.
                         c();
-                        // A response that is not ok changes neither flag and leaves the list as it
-                        // was.
-                        if (listBaseResponse.isOk()) {
-                            // A null result and an empty list both show the empty state.
-                            if (listBaseResponse.getResult() == null) {
-                                emptyVisible.set(true);
-                                errorVisible.set(false);
-                            } else if (listBaseResponse.getResult() != null && listBaseResponse.getResult().size() > 0) {
-                                // Both flags are cleared before the rows are replaced, so a former
-                                // error or empty state disappears.
-                                emptyVisible.set(false);
-                                errorVisible.set(false);
-                                //添加条目
-                                addOrderItems(listBaseResponse.getResult());
-                            } else {
-                                // Reached for an ok response whose list has size 0.
-                                emptyVisible.set(true);
-                                errorVisible.set(false);
-                            }
+                        // A newer load is under way or done, and its outcome counts instead.
+                        if (loadNumber != newestLoad) {
+                            return;
+                        }
+                        // The server answered but delivered no orders: a failed load.
+                        if (!listBaseResponse.isOk()) {
+                            showLoadFailure();
+                            return;
+                        }
+                        List<PaymentOrder> orders = listBaseResponse.getResult();
+                        // A null result and an empty list both show the empty state.
+                        if (orders == null || orders.isEmpty()) {
+                            showNoOrders();
+                        } else {
+                            showOrderRows(orders);
                         }
                     }
 
                     @Override public void onError(Throwable e) {
-                        // Errors hide the empty state and show the error state, but keep any items
-                        // already listed.
                         c();
-                        emptyVisible.set(false);
-                        errorVisible.set(true);
+                        // The late failure of an overtaken load must not cover a newer result.
+                        if (loadNumber != newestLoad) {
+                            return;
+                        }
+                        showLoadFailure();
                     }
                 });
     }
@@ -119,6 +124,28 @@
         loadOrders();
     }
 
+    // Filled list: both flags are cleared before the rows are replaced, so a former error or empty
+    // state disappears.
+    private void showOrderRows(List<PaymentOrder> orders) {
+        emptyVisible.set(false);
+        errorVisible.set(false);
+        //添加条目
+        addOrderItems(orders);
+    }
+
+    // Empty state: there are no orders now, so the rows of an earlier load go as well.
+    private void showNoOrders() {
+        orderItems.clear();
+        emptyVisible.set(true);
+        errorVisible.set(false);
+    }
+
+    // Error state: a failed load says nothing about the orders, so rows already listed stay.
+    private void showLoadFailure() {
+        emptyVisible.set(false);
+        errorVisible.set(true);
+    }
+
     //添加条目
     public void addOrderItems(List<PaymentOrder> orderEntities) {
         // A load replaces the rows of the previous one.
